Adding a large selection to a label sends every item in a single request. If the connection drops, nothing is recorded and the retry starts again with the whole selection, so on a weak network a big selection may never get through.

Send at most 100 items per request. Keep what the server has already accepted, show it locally straight away, and have a retry continue with the rest. A retry must not create a new label a second time once the server has confirmed it, and a later failure should then be reported as a failed add, not a failed creation. Selections of up to 100 items should behave as today.

The task has two paths, and both treat the selection as one indivisible unit. addItemsToRemoteLabel translates all of itemsIds to guids, puts them in one JSONArray and posts it to add-item. addItemsToNewRemoteLabel does the same with the label name against save. Only after that single response do the membership rows and the label count change locally. The request therefore grows with the selection, and so does the work lost when it fails.

The retry makes this worse. An IOException that escapes either path sets ERROR_CODE_NETWORK, which is the one code that leads to a reschedule. The next run starts from nothing: it rebuilds the same full list and posts it again. A connection that stays up long enough for part of the selection but never for all of it makes no progress, however many attempts it gets.

I split the guid list into consecutive groups of at most 100 and send one request per group, each with the same JSON shape as now: labelid plus items for an existing label, name plus items for creation. Neither the server API nor the stored rows change form. The figure of 100 is a judgement, not a limit I know the server to have. It keeps each request modest, and ordinary selections still fit in one.

The task also has to remember what the server has accepted. The obvious move is to remove delivered ids from itemsIds, but the task's identifier is built from that list, so shrinking it would change the identity the scheduler compares. A position counter is no better, because guids are looked up again on each run and the resolved list can shift between attempts. I keep a set of accepted guids instead. Each run resolves the whole selection afresh and drops whatever is in the set, so an item that gains its guid between two attempts is still picked up.

Take 250 items with guids going to an existing label. Today that is one add-item request with 250 guids. If it throws an IOException, no membership rows are written and the next run sends all 250 again. With the new loop the requests carry 100, 100 and 50. If the second one throws, the first 100 are already in the set and in the local table, and the next run works on 150 and sends 100 and then 50.

Creation needs more care, since save is what makes the label. The first group goes out with save, and any remainder goes through add-item once the label has its guid. For a new label with 130 items, save carries 100 and one add-item request carries 30. If that second request fails on the network, the present test in run would still see isNewLabel as true and call save again, creating a second label. I therefore record separately that the server has confirmed the label, and run takes the add path from then on.

I considered clearing isNewLabel at that point, or testing label.getGuid() in run. The first would turn a value fixed at construction into moving state. The second would also react to a guid set on the shared label object by other code, which is a different situation from this task having created it. A dedicated labelCreated flag says exactly what happened and is set only where the labelid is received.

The failure text follows from the same fact. sendNotificationMessage currently picks the creation text whenever isNewLabel is true. That is fair when creation is the only request, but misleading when the label exists and only some of its items are missing. With the extra condition, a failure after a confirmed creation uses the add-to-label text, and a failure before it keeps the creation text. Either way the user still gets a failure even though some items arrived, because the job as a whole did not finish.

Local updates move to one place that runs after every accepted group. It adds the group to the set first and then writes the membership rows and the count, so a local problem cannot cause the same guids to be sent again. For a new label the row still has to be inserted before the first memberships, because they need its local id. addItemsToLocalLabel now takes guids directly, so the rows correspond to what that request carried instead of to a second lookup over the whole selection.

One present quirk has to survive. When the label returned by save already has a local row, the code writes neither memberships nor a count. I don't know that the label object holds the right local id in that case, so mirroring the later groups could attach rows to the wrong label. The mirrorLocally flag keeps that decision for all remaining groups and for retries. Those rows are probably filled in by the regular label refresh, which is worth checking separately.

Small selections need attention too. An empty guid list currently still produces a request, and for a new label that is how an empty label gets created. The loop tests its condition at the end, so an empty first run still sends exactly one request. A run that finds nothing left after earlier deliveries sends none. With exactly 100 guids, creation sends save and no trailing add-item with an empty array.

A server rejection stops the loop at that group. Carrying on with later groups might deliver more, but a rejection probably concerns the label itself, and a run that is half refused would be harder to explain. The generic code is recorded as before, and earlier groups stay delivered. A null response to add-item still counts as acceptance, because only an "error" key fails today.

One uncertainty remains: if the server processes a request but the reply is lost, that group is sent again. This happens today with the whole selection; afterwards it affects at most 100 items. If the lost reply belongs to save, the retry can still create a second label, because the client never learned the guid. Solving that would need support from the server. The constructor keeps its four parameters, so UploadAndAddToLabelTrigger, which builds the task with them, is unaffected.

Tests can override createSapiHandler to record requests and throw on a chosen one. They should pin down the 100, 100, 50 split, a retry after a failed second request sending only the remaining 150, and a 130-item creation calling save once across two runs. They should also cover an empty selection sending one request, exactly 100 items sending one, the add-to-label text after a confirmed creation, and an unchanged task id between attempts. The local tables are worth checking after a partial run too: 100 membership rows and an updated count, with no duplicates once the retry completes.

@@ -1,9 +1,11 @@
 /*
  * Background task that adds a set of local media items to a label on the server and mirrors the
  * change in the local label tables. run() picks the path: a label without a guid is created
- * remotely with the items, otherwise the items are added to the existing remote label; both
- * translate local ids to guids through the plugin's metadata table. On success the local
- * membership rows and label count are updated; failures are recorded in hadErrors and
+ * remotely with the items, otherwise the items are added to the existing remote label. Local ids
+ * are translated to guids through the plugin's metadata table and sent in batches of at most
+ * MAX_ITEMS_PER_REQUEST. After each accepted batch the local membership rows and label count are
+ * updated and the batch is remembered, so a rerun continues with the items still missing.
+ * Failures stop the run and are recorded in hadErrors and
  * lastErrorCode. The scheduler then calls getNextSuggestedRescheduleTime, which retries only
  * network errors and otherwise sends the success or failure notification.
  */
@@ -27,7 +29,9 @@
 import com.gallavio.util.StringUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class AddToLabelTask extends BasicTask {
@@ -46,8 +50,15 @@
     public static final int ERROR_CODE_NETWORK = 1001;
 
     /**
-     * Local ids of the items to add; copied from the constructor list and converted to guids when
-     * the requests and membership rows are built.
+     * Upper bound for the items carried by one request; larger selections are split, so that a
+     * connection error costs at most one batch.
+     */
+    private static final int MAX_ITEMS_PER_REQUEST = 100;
+
+    /**
+     * Local ids of the items to add; copied from the constructor list and converted to guids at
+     * the start of each run. The list never shrinks, because getId is built from it and has to
+     * stay the same across reruns; progress is kept in deliveredGuids instead.
      */
     private Vector<Long> itemsIds;
     private final Label label;
@@ -70,9 +81,24 @@
     private Table labelsTable;
     /**
      * Fixed at construction from whether the label had a guid; it stays true after a new label
-     * receives its server guid, so failure notifications keep using the create-label texts.
+     * receives its server guid. Whether the creation is still to be done is told by labelCreated.
      */
     private boolean isNewLabel;
+    /**
+     * Set once the server has returned the guid of a new label. It survives reruns, so the label
+     * is not created twice, and later failures are reported with the add-to-label texts.
+     */
+    private boolean labelCreated = false;
+    /**
+     * False when the label created on the server turned out to have a local row already; the local
+     * tables are then left alone for every batch.
+     */
+    private boolean mirrorLocally = true;
+    /**
+     * Guids of the items the server has accepted so far. It survives reruns, which only send what
+     * is not in here.
+     */
+    private final Set<String> deliveredGuids = new HashSet<String>();
 
     public AddToLabelTask(
             List<Long> ids,
@@ -94,15 +120,19 @@
 
     @Override
     public void run() {
-        // Both values are reset so a rerun of the same task object starts clean.
+        // Only the error state is reset. The delivered guids and the created label are kept on
+        // purpose, so a rerun of the same task object resumes after the last accepted batch.
         hadErrors = false;
         lastErrorCode = ERROR_CODE_NONE;
 
         try {
-             if(!isNewLabel) {
-                 addItemsToRemoteLabel();
-             } else {
-                 addItemsToNewRemoteLabel();
+             List<String> guids = getUndeliveredGuids();
+             if(isNewLabel && !labelCreated) {
+                 addItemsToNewRemoteLabel(guids);
+             } else if(!guids.isEmpty() || deliveredGuids.isEmpty()) {
+                 // A first run sends its request even without items; a rerun with nothing left
+                 // to deliver sends none.
+                 addItemsToRemoteLabel(guids);
              }
         } catch(Exception ex) {
             // Exceptions escaping either path mark the run as failed; only IOException is
@@ -115,50 +145,88 @@
     }
 
     /**
-     * Posts {"data": {"labelid": guid, "items": [guids]}} to the label add-item API. Only a
-     * response carrying an "error" key counts as failure; otherwise the membership rows and label
-     * count are updated locally.
-     */
-    private void addItemsToRemoteLabel() throws Exception {
+     * Posts {"data": {"labelid": guid, "items": [guids]}} to the label add-item API, once per
+     * batch. Only a response carrying an "error" key counts as failure and ends the run; the
+     * batches accepted before it stay delivered. The loop body runs at least once, so an empty
+     * list still sends one request.
+     */
+    private void addItemsToRemoteLabel(List<String> guids) throws Exception {
+        int sent = 0;
+        do {
+            List<String> batch = getNextBatch(guids, sent);
+
+            JSONObject data = new JSONObject();
+            data.put("labelid", label.getGuid());
+            JSONObject root = createItemsRequest(data, batch);
+
+            JSONObject response = createSapiHandler().query("label", "add-item", null, null, root, "POST");
+            if(response != null && response.has("error")) {
+                addToLabelFailed(null);
+                return;
+            }
+
+            onBatchDelivered(batch);
+            sent += batch.size();
+        } while(sent < guids.size());
+    }
+
+    /**
+     * Resolves the guids of all the items and leaves out those the server has already accepted.
+     * The lookup is repeated on each run, so an item that got its guid in the meantime is
+     * included.
+     */
+    private List<String> getUndeliveredGuids() throws Exception {
+        List<String> itemsGuids = MediaMetadataUtils.getGuidsFromLuids(itemsIds, refreshablePlugin.getMetadataTable());
+        if(itemsGuids.size() < itemsIds.size()) {
+            Log.error(TAG_LOG, "Some items have no guid and cannot be added to label: " + label.getName());
+        }
+
+        List<String> undelivered = new Vector<String>();
+        for (String guid : itemsGuids) {
+            if(!deliveredGuids.contains(guid)) {
+                undelivered.add(guid);
+            }
+        }
+        return undelivered;
+    }
+
+    /**
+     * Copies at most MAX_ITEMS_PER_REQUEST guids starting at the given position; the result is
+     * empty only when no guid is left from there.
+     */
+    private List<String> getNextBatch(List<String> guids, int from) {
+        int to = Math.min(from + MAX_ITEMS_PER_REQUEST, guids.size());
+        return new Vector<String>(guids.subList(from, to));
+    }
+
+    /**
+     * Completes the given data object with the "items" array and wraps it in the "data" root
+     * that both label APIs expect.
+     */
+    private JSONObject createItemsRequest(JSONObject data, List<String> guids) throws Exception {
+        JSONArray itemsJSONArray = new JSONArray();
+        for (String guid : guids) {
+            itemsJSONArray.put(guid);
+        }
+        data.put("items", itemsJSONArray);
+
         JSONObject root = new JSONObject();
-        JSONObject data = new JSONObject();
-        data.put("labelid", label.getGuid());
-        JSONArray itemsJSONArray = new JSONArray();
-
-        List<String> itemsGuids = MediaMetadataUtils.getGuidsFromLuids(itemsIds, refreshablePlugin.getMetadataTable());
-        for (String guid : itemsGuids) {
-            itemsJSONArray.put(guid);
-        }
-
-        data.put("items", itemsJSONArray);
         root.put("data", data);
-
-        JSONObject response = createSapiHandler().query("label", "add-item", null, null, root, "POST");
-        if(response != null && response.has("error")) {
-            addToLabelFailed(null);
-        } else {
-            addItemsToLocalLabel();
-            updateLabelCount();
-        }
-    }
-
-    /**
-     * Posts the label name and item guids to the label save API, which creates the label. The
-     * server's labelid becomes the label's guid and a non-zero coverid its cover, before the local
-     * row is written.
-     */
-    private void addItemsToNewRemoteLabel() throws Exception {
-        JSONObject root = new JSONObject();
+        return root;
+    }
+
+    /**
+     * Posts the label name and the first batch of guids to the label save API, which creates the
+     * label. The server's labelid becomes the label's guid and a non-zero coverid its cover,
+     * before the local row is written. The remaining guids are then added to the label like those
+     * of an existing one.
+     */
+    private void addItemsToNewRemoteLabel(List<String> guids) throws Exception {
+        List<String> firstBatch = getNextBatch(guids, 0);
+
         JSONObject data = new JSONObject();
         data.put("name", label.getName());
-        JSONArray itemsJSONArray = new JSONArray();
-
-        List<String> itemsGuids = MediaMetadataUtils.getGuidsFromLuids(itemsIds, refreshablePlugin.getMetadataTable());
-        for (String guid : itemsGuids) {
-            itemsJSONArray.put(guid);
-        }
-        data.put("items", itemsJSONArray);
-        root.put("data", data);
+        JSONObject root = createItemsRequest(data, firstBatch);
 
         JSONObject response = createSapiHandler().query("label", "save", null, null, root, "POST");
 
@@ -172,16 +240,22 @@
 
             if(labelGuid != null) {
                 label.setGuid(labelGuid);
+                // From here on a rerun must add to this label instead of creating another one.
+                labelCreated = true;
                 if(coverId != 0) {
                     label.setCoverId(coverId);
                 }
                 // label not existing locally add it
-                if(!doesLabelExist(label)) {
+                mirrorLocally = !doesLabelExist(label);
+                if(mirrorLocally) {
                     // Order matters: the insert assigns label.getId(), which the membership rows
-                    // and count update that follow depend on.
+                    // and count update of every batch depend on.
                     addNewLocalLabel();
-                    addItemsToLocalLabel();
-                    updateLabelCount();
+                }
+                onBatchDelivered(firstBatch);
+
+                if(firstBatch.size() < guids.size()) {
+                    addItemsToRemoteLabel(guids.subList(firstBatch.size(), guids.size()));
                 }
 
             } else {
@@ -278,16 +352,27 @@
         }
     }
 
+    /**
+     * Remembers a batch accepted by the server and mirrors it in the local tables. The guids are
+     * recorded first, so a local problem never causes them to be sent again.
+     */
+    private void onBatchDelivered(List<String> batch) {
+        deliveredGuids.addAll(batch);
+        if(mirrorLocally) {
+            addItemsToLocalLabel(batch);
+            updateLabelCount();
+        }
+    }
+
     private void updateLabelCount() {
         labels.updateLabelCount(label.getId());
     }
 
     /**
-     * Builds one INSERT per item whose guid resolves and applies them in a single bulkOperations
-     * call; items without a guid are logged and skipped. Like the label insert, failures are only
-     * logged.
-     */
-    private void addItemsToLocalLabel(){
+     * Builds one INSERT per guid of an accepted batch and applies them in a single bulkOperations
+     * call; null guids are logged and skipped. Like the label insert, failures are only logged.
+     */
+    private void addItemsToLocalLabel(List<String> guids) {
 
         if(Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "Adding items to local label: " + label);
@@ -298,9 +383,7 @@
 
             labelsMembershipTable.open();
 
-            for(Long itemId : itemsIds) {
-
-                String guid = MediaMetadataUtils.getGuidFromLuid(itemId, refreshablePlugin.getMetadataTable());
+            for(String guid : guids) {
                 if(guid != null) {
                     createNewMembershipOperation(guid, label.getId(), labelsMembershipTable, operations);
                 } else {
@@ -341,13 +424,14 @@
     }
 
     /**
-     * Chooses the notification: success when no error was recorded, otherwise the create or add-to
-     * failure text depending on isNewLabel.
+     * Chooses the notification: success when no error was recorded, otherwise the create failure
+     * text while a new label is not on the server yet, and the add-to failure text in every other
+     * case, including a new label that was created but did not receive all of its items.
      */
     private void sendNotificationMessage() {
 
         if(hadErrors) {
-            if(isNewLabel) {
+            if(isNewLabel && !labelCreated) {
                 sendFailureNotificationForCreate();
             } else {
                 sendFailureNotificationForAddTo();
